PackedIntSize can compare, format, multiply and divide a packed size, but it offers no way to make one from a width and a height, to swap just one of the two, or to ask an instance for its width or height. Code that needs any of this has to shift and mask the long by hand, and a missed mask on a negative height silently corrupts the width. Please let callers do all three through the class itself, so the bit layout stays its own concern. Existing results, text and exceptions must stay as they are.

The class is built around one idea: a width and a height share a long, width in the high half and height in the low half. What it exposes today only goes part of the way. The constructor takes a long that is already packed, and packedValue hands the same long back. Multiplication and division each build a new packed value inline, with their own cast, shift, mask and OR. Nothing accepts two plain ints, so the knowledge of how to assemble a size lives in two long expressions that nobody outside can reuse.

The effect shows in the rest of the program. MappingFunction.kt takes packedValue from an instance, then replaces either the width or the height by writing out the shifts and the 0xFFFFFFFF mask itself, and FloatStateSetter.kt shifts packedValue right by 32 to get a width. Those expressions are correct, but each repeats a layout that this class should own. They also mark out the gap: building a size, replacing one half, and reading a half from an instance.

The risky part is the mask on the height. Take width 3 and height -1. If someone writes the width shifted left by 32 and ORs in the height without masking, the int widens to a long of all ones, and the result is -1, which reads back as -1 x -1. With the mask the value is 17179869183, which reads back as 3 x -1. The compiler says nothing about the first form and it works for every non-negative height, so it is easy to get wrong and hard to notice. That is a good reason to have exactly one expression that does it.

So I start with a static pack method taking two ints and returning the raw long. I return a long and not an instance because the existing arithmetic works on raw longs, and the header comment gives avoiding an object as the purpose of the static helpers. A caller that wants an instance can pass the result to the constructor. I don't add a second constructor taking two ints: it would serve only callers that want the object, and the arithmetic would still need a raw form. I also don't reject negative values, since multiplying by a negative operand already produces them and a check here would change what that gives.

On top of that, withWidth and withHeight each keep one half and replace the other. For a size of 3 x 4, whose raw value is 12884901892, asking for width 10 gives 42949672964, which is 10 x 4. Asking for height -1 on the same size gives 3 x -1, because pack applies the mask. Today the same outcome needs a handwritten expression at the call site, and the two directions need different ones, which is one more chance to mix them up.

For instances I add getWidth and getHeight. The class already carries getWidth$annotations and getHeight$annotations without the getters those names suggest, so these are the natural names, and Kotlin code can read them as width and height. They delegate to component1_impl and component2_impl, which probably are the plain width and height readers, going by their names and position; a round trip through pack will confirm that. The header comment says instances exist only for equals, hashCode and toString, which stops being true, so it needs new wording too.

Adding pack while leaving the two arithmetic methods with private copies of the same expression would defeat the purpose, so both go through it. Multiplication still works on ints before anything is widened, so overflow still wraps inside its own half. For 3 x 4 times -2, the present line computes -6 and -8, masks the second and gives -6 x -8; the new line computes the same two ints and pack masks the same one. Division of 7 x -5 by 2 gives 3 x -2 both ways, since truncation toward zero happens on the ints. Dividing by zero still throws ArithmeticException, now while the arguments to pack are evaluated.

The formatting method gets the same treatment, reading its two numbers through the component readers in place of its own shift and mask. The text stays the width, then " x ", then the height, so 100 and 50 still print as 100 x 50. No existing signature moves, which matters because IntSizeConversionsKt.java forwards straight to times_YEO4UFw and several Kotlin files call the constructor with a long. The callers that shift by hand keep working, and can move over whenever someone touches them.

Tests should pin the round trip first: pack followed by both readers for zero, positive values, -1 and the extreme ints in each half, since a sign leak only appears with negative heights. Next, replacing either half must leave the other alone, including when the kept height is negative. Then multiplication with a negative operand and with an overflowing half, division with a negative half, and the zero operand exception should match today's results. A last check that an instance's getters agree with its printed text ties the reading paths together.

@@ -1,7 +1,7 @@
 /*
- * Stores a width and a height as two 32-bit ints in one long. Static helpers read, format and
- * scale the raw long so callers need no object, while instances wrap it only for equals, hashCode
- * and toString.
+ * Stores a width and a height as two 32-bit ints in one long. Static helpers build, read, change,
+ * format and scale the raw long so callers need no object, while instances wrap it for the width
+ * and height getters, equals, hashCode and toString.
  */
 package app.bugs2;
 
@@ -21,6 +21,31 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs a width and a height into the raw long. Any int is accepted for either half.
+     */
+    @Stable
+    public static final long pack(int width, int height) {
+        // The mask stops a negative height from filling the width bits.
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    /**
+     * Returns the raw long with its width replaced and its height kept.
+     */
+    @Stable
+    public static final long withWidth(long $this, int width) {
+        return pack(width, component2_impl($this));
+    }
+
+    /**
+     * Returns the raw long with its height replaced and its width kept.
+     */
+    @Stable
+    public static final long withHeight(long $this, int height) {
+        return pack(component1_impl($this), height);
+    }
+
     public static final boolean isEqual(long first, long second) {
         return first == second;
     }
@@ -28,9 +53,8 @@
     @Stable
     @NotNull
     public static String toString_impl(long $this) {
-        // Casting the shifted value to int keeps only the width bits, and the mask keeps only the
-        // height bits, so width 100 and height 50 print as 100 x 50.
-        return ((int)($this >> 32)) + " x " + ((int)($this & 4294967295L));
+        // The width comes first, so width 100 and height 50 print as 100 x 50.
+        return component1_impl($this) + " x " + component2_impl($this);
     }
 
     @Override
@@ -56,6 +80,20 @@
     public static void getHeight$annotations() {
     }
 
+    /**
+     * The width held by this instance.
+     */
+    public final int getWidth() {
+        return component1_impl(this.packedValue);
+    }
+
+    /**
+     * The height held by this instance.
+     */
+    public final int getHeight() {
+        return component2_impl(this.packedValue);
+    }
+
     @Stable
     public static final int component1_impl(long $this) {
         return (int) ($this >> 32);
@@ -68,17 +106,17 @@
 
     @Stable
     public static final long times_YEO4UFw(long $this, int operand) {
-        // Each half is scaled as an int, so overflow wraps within its own half. The mask on the
-        // height stops a negative product from filling the width bits. For example, width 3 and
-        // height 4 times 2 gives 6 x 8.
-        return ((long) ((int) ($this >> 32) * operand) << 32) | ((int) ($this & 4294967295L) * operand & 4294967295L);
+        // Each half is scaled as an int, so overflow wraps within its own half, and pack keeps a
+        // negative product out of the width bits. For example, width 3 and height 4 times 2
+        // gives 6 x 8.
+        return pack(component1_impl($this) * operand, component2_impl($this) * operand);
     }
 
     @Stable
     public static final long div_YEO4UFw(long $this, int operand) {
         // Integer division truncates toward zero in each half, and an operand of zero throws
         // ArithmeticException.
-        return ((long) ((int) ($this >> 32) / operand) << 32) | ((int) ($this & 4294967295L) / operand & 4294967295L);
+        return pack(component1_impl($this) / operand, component2_impl($this) / operand);
     }
 
     @Override
